A connection status today can only show a free-form status text and an endpoint. It already holds a state, which starts as "Available.", plus a result code and message, but nothing can read or change them. Nothing records that a connection is being opened, has opened, has failed or has closed. Callers cannot ask whether a status stands for a live connection, or why the last attempt ended. We want the status to follow a connection through connecting, connected, failed and closed. Each step should keep its code and message and notify the listener. Steps taken out of order should be refused.

The class carries more than it exposes. Next to `statusText` and `endpoint` it declares `state`, set to "Available.", and a `message` and `code`. No method reads or writes any of them. The same goes for `session`, `user` and `port`: they can be read through `getSessionName`, `getUser` and `getPort`, but nothing in the class sets them. The only way to fill them is probably a direct field assignment from inside the package. The listener is only told about a change through `setStatusText`. So the one thing this object is named for, the status of a connection, has no real model here. It is a text label and a few loose fields.

Here is what a caller gets today when it opens a session for user "admin" on endpoint "relay", port 22. It can call `setEndpoint("relay")`, which notifies nobody. It must then set `session`, `user` and `port` by hand. It can write a sentence with `setStatusText`. Afterwards `getStatusText` returns whatever that sentence was, and the state field still says "Available." with no way to read it. If the attempt is refused with some code, say 111, there is nowhere to put the 111 except inside the text.

I want the status to own a small lifecycle. It has four states: available, connecting, connected and failed. The first one keeps the value the field already starts with, "Available.", so any instance built by either constructor behaves as it does now until the new methods are used. I will give the state names as public string constants. That lets callers compare against them without copying literals, and the field initialiser uses the first one. An enum would be tidier in the abstract, but the field is a String. It may be read from within the package, and changing its type would break such readers for no gain.

The transitions are methods that check their starting state. Beginning a connection takes the session, user, endpoint and port together, because those four values describe one attempt and belong together. It is allowed from available and from failed, so a failed attempt can be retried. It is refused while another attempt is in progress or a connection is open. Success is allowed only from connecting. Failure is allowed only from connecting and records the code and message. Closing is allowed only from connected, records the closing code and message, and goes back to available. Beginning a connection clears the earlier code to 0 and the message to "", so a stale failure reason does not sit next to a fresh attempt.

An out-of-order call throws `IllegalStateException` naming the actual state, and for success, failure and closing also the expected one. I considered ignoring such calls silently. But a success report while nothing is connecting means the caller's own bookkeeping is wrong, and hiding that would leave the listener showing a state nobody reached. One private helper does the check for success, failure and closing, so the message reads the same for those three transitions.

Each transition notifies the listener, the same way `setStatusText` does. I am moving the null check and the `statusChanged(this)` call into one private method so there is only one place that notifies. `setStatusText` keeps its exact behaviour: it assigns the text and then notifies if a listener is set. The comment there says the listener is notified only for status text changes. That becomes false, so I will rewrite it. The new comment says lifecycle transitions also notify, while plain setters such as `setEndpoint` still do not. `setEndpoint` stays a bare assignment. I am only dropping its two trailing blank lines, because the new methods follow it.

For reading, I am adding `getState`, `getCode`, `getMessage` and `isConnected`. The last one is true only in the connected state. It saves callers from comparing strings for the most common question. The state getter sits next to `getStatusText`, because the two belong together: one is the machine-readable position, the other the human sentence. The code and message getters sit after `getPort`, with the other connection facts.

One edge case comes from `equals` and `hashCode`, which are both based on `session`. Beginning a connection replaces the session, so the hash of a status can change. A status held in a hash-based set or used as a map key while that happens would be lost in the collection. I will say so in the method's documentation rather than change equality. Equality on the session is deliberate, as its comment shows. Callers keeping statuses in sets probably need to remove and re-add around a new attempt. Whether anything does that today still has to be checked, but it is the only place the session changes through the class's own methods.

Another edge case: failing or closing keeps the session, user, endpoint and port. A listener can then still say which endpoint failed. The class javadoc should describe this, and `getSessionName` keeps working after a failure. That method still throws when no session was ever set, and that stays as it is.

`clone` uses `super.clone()`, so a copy shares the listener and copies the current state, code and message as plain values. A transition on the copy notifies the same listener. That matches how `setStatusText` on a copy already behaves, so nothing new arises there.

Here is the earlier example under the new code. Calling the begin method with a session, "admin", "relay" and 22 leaves `getState()` returning "Connecting.", `getCode()` 0, `getMessage()` "", `getEndpoint()` "relay" and `getPort()` 22, with one notification. Reporting failure with 111 and "refused" then gives state "Failed.", code 111 and message "refused", with a second notification, while the endpoint stays "relay". A second begin call is allowed and resets the code to 0. Calling the close method at that point, when the state is connecting, throws instead.

A second example is the happy path. Begin, then success, gives "Connected." and `isConnected()` true. Closing with code 0 and message "bye" gives "Available.", `isConnected()` false, code 0 and message "bye". That is three notifications in all.

The tests should pin down several things. A fresh instance reports "Available." and is not connected. Each legal transition sets the state, code and message shown above and notifies exactly once. Each illegal transition throws and leaves state, code, message and notification count unchanged. A retry from failed is accepted and clears the old code and message. `setEndpoint` still does not notify, and `setStatusText` still notifies once per call with a listener and never without one.

@@ -1,7 +1,10 @@
 package SelvaNex;
 
 /**
- * Holds the current connection status to an endpoint.
+ * Holds the current connection status to an endpoint, including where the
+ * connection stands in its lifecycle (available, connecting, connected or
+ * failed) and the code and message of the last outcome. Failing or closing
+ * keeps the session, user, endpoint and port of the last attempt.
  * @see Session
  */
 public class ConnectionStatus extends StatusEntry
@@ -18,7 +21,27 @@
   String message = "";
   int code = 0;
 
-  String state = "Available.";
+  /**
+   * State of a status that holds no open connection and no attempt in progress.
+   */
+  public static final String STATE_AVAILABLE = "Available.";
+
+  /**
+   * State of a status while a connection is being established.
+   */
+  public static final String STATE_CONNECTING = "Connecting.";
+
+  /**
+   * State of a status that holds an open connection.
+   */
+  public static final String STATE_CONNECTED = "Connected.";
+
+  /**
+   * State of a status whose last connection attempt failed.
+   */
+  public static final String STATE_FAILED = "Failed.";
+
+  String state = STATE_AVAILABLE;
   StatusListener listener = null;
 
   /**
@@ -96,6 +119,26 @@
   }
 
   /**
+   * Returns the lifecycle state of the connection.
+   *
+   * @return One of the STATE_ constants.
+   */
+  public String getState()
+  {
+    return this.state;
+  }
+
+  /**
+   * Tells whether the status holds an open connection.
+   *
+   * @return True if the state is connected.
+   */
+  public boolean isConnected()
+  {
+    return STATE_CONNECTED.equals(this.state);
+  }
+
+  /**
    * Gets the session name.
    *
    * @return The session name.
@@ -137,6 +180,27 @@
   }
 
   /**
+   * Gets the code of the last failure or close, or 0 while none is recorded.
+   *
+   * @return The code.
+   */
+  public int getCode()
+  {
+    return this.code;
+  }
+
+  /**
+   * Gets the message of the last failure or close, or an empty string while
+   * none is recorded.
+   *
+   * @return The message.
+   */
+  public String getMessage()
+  {
+    return this.message;
+  }
+
+  /**
    * Sets the current connection status text and notifies the listener.
    *
    * @param newStatusText The new status text.
@@ -145,8 +209,16 @@
   {
     this.statusText = newStatusText;
 
-    // The listener is notified only for status text changes; a setter such as setEndpoint does not
-    // notify it.
+    // The listener is notified for status text changes and lifecycle transitions; a plain setter
+    // such as setEndpoint does not notify it.
+    notifyListener();
+  }
+
+  /**
+   * Notifies the listener, if any, that this status changed.
+   */
+  private void notifyListener()
+  {
     if (this.listener != null)
     {
       this.listener.statusChanged(this);
@@ -162,7 +234,88 @@
   public void setEndpoint(String toEndpoint)
   {
     this.endpoint = toEndpoint;
-
-
+  }
+
+  /**
+   * Records that a connection is being established, clears the code and
+   * message of any earlier outcome and notifies the listener. Allowed while
+   * available or after a failure. Replacing the session changes the hash of
+   * this status.
+   *
+   * @param toSession The session the connection belongs to.
+   * @param toUser The user connecting.
+   * @param toEndpoint The endpoint being connected to.
+   * @param toPort The port on the endpoint.
+   * @throws IllegalStateException If an attempt is in progress or a connection is open.
+   */
+  public void beginConnect(Session toSession, String toUser, String toEndpoint, int toPort)
+  {
+    if (STATE_CONNECTING.equals(this.state) || STATE_CONNECTED.equals(this.state))
+    {
+      throw new IllegalStateException("Cannot begin a connection while in state " + this.state);
+    }
+    this.session = toSession;
+    this.user = toUser;
+    this.endpoint = toEndpoint;
+    this.port = toPort;
+    this.code = 0;
+    this.message = "";
+    this.state = STATE_CONNECTING;
+    notifyListener();
+  }
+
+  /**
+   * Records that the connection being established is now open.
+   *
+   * @throws IllegalStateException If no connection is being established.
+   */
+  public void connectSucceeded()
+  {
+    requireState(STATE_CONNECTING);
+    this.state = STATE_CONNECTED;
+    notifyListener();
+  }
+
+  /**
+   * Records that the connection being established could not be opened.
+   *
+   * @param failureCode The code describing the failure.
+   * @param failureMessage The message describing the failure.
+   * @throws IllegalStateException If no connection is being established.
+   */
+  public void connectFailed(int failureCode, String failureMessage)
+  {
+    requireState(STATE_CONNECTING);
+    this.code = failureCode;
+    this.message = failureMessage;
+    this.state = STATE_FAILED;
+    notifyListener();
+  }
+
+  /**
+   * Records that the open connection was closed, leaving the status available.
+   *
+   * @param closeCode The code the connection was closed with.
+   * @param closeMessage The message the connection was closed with.
+   * @throws IllegalStateException If no connection is open.
+   */
+  public void disconnected(int closeCode, String closeMessage)
+  {
+    requireState(STATE_CONNECTED);
+    this.code = closeCode;
+    this.message = closeMessage;
+    this.state = STATE_AVAILABLE;
+    notifyListener();
+  }
+
+  /**
+   * Throws unless the status is in the expected state.
+   */
+  private void requireState(String expected)
+  {
+    if (!expected.equals(this.state))
+    {
+      throw new IllegalStateException("Expected state " + expected + " but was " + this.state);
+    }
   }
 }
